When a stored custom cache configuration is updated and loses a method, the recorded property changes say nothing about the loss. Dropping the element count method, or leaving a get-from-cache or set-to-cache method out of the update, removes it silently, while added methods are reported. Anyone reading the changes gets half the story.

Please report each removed method under its existing property name, with the removed method's definition as the old value and null as the new value, ahead of the events for incoming methods. Methods kept by id, and configurations not yet stored, should produce no removal events.

The header comment says that the private setters each report a property change, and that is only half true. For methods that come in with the DTO it holds. For methods that go away it does not, and going away is a normal result of an update, because both method collections are emptied and refilled from whatever the DTO carries.

The clearest case is setElementCountMethod. When the DTO is null, the present code sets elementCountMethod to null and returns. It never calls firePropertyChange, although the Javadoc above says that this removal is allowed for stored entities. A configuration can therefore lose its element count method without any trace among its changes.

The two collection setters have the same gap in a less obvious form. Each starts with a clear() on its collection and then checks for an empty array. By then the previous content is gone and nobody has compared it with the incoming definitions. The Javadoc describes one event per incoming element, so an update that carries fewer methods than before simply yields fewer events, which does not tell a reader which method was dropped.

It matters because the loss is permanent. The comment on the collections explains that orphanRemoval deletes a method definition once it leaves its collection. After the update there is probably nothing left to look up, so the moment of filling the entity from the DTO is the right time to record what disappears.

The first question is what to compare against. The collection on this instance is tempting, but it is not reliable. The header says that when id is set, other setters load the stored row through the EntityManager, which suggests that the instance being filled is often a fresh object that only carries the id. Its own collections would then be empty and I would report nothing. So I read the stored row with em.find, just as the file does already, and take its methods as the baseline.

If the instance is itself the managed one, em.find should return the same object, and then the stored collection and the one about to be cleared are one and the same. That makes the order important: the comparison has to run before clear(), and the element count method has to be read before the field is set to null. Both orders also work for a fresh instance, so one sequence covers both situations.

The second question is what counts as removed. I compare by id, because the file already treats child ids as identity: the element count Javadoc says that stored id 3 with incoming id 5 throws. A stored method is kept if some incoming definition has its id, and removed otherwise. A client that sends a definition without an id gets a removal event for the stored method as well as the usual event for the incoming one. I think that is correct, since a definition without an id cannot claim to be the stored one. Comparing class or method names instead would hide that replacement.

The third question is the shape of the event. Events for incoming methods have null as the old value, so the natural mirror is the removed method's definition as old and null as new. I use toDTO() for the old value. Passing getPropertyChanges() would look more symmetrical, but a method that was merely loaded has probably recorded no changes, so the event would carry nothing useful. The property names stay as they are, so a consumer that groups by name finds additions and removals together. What still has to be checked is that whatever consumes these events accepts a null new value.

Take a stored configuration whose get-from-cache methods have ids 11 and 12, and an update that carries only 11. Today the collection is cleared and the one incoming element gives one event; nothing mentions 12. With the change, reportRemovedMethods finds 11 among the incoming ids and skips it, finds no match for 12, and fires getFromCacheMethods with the definition of 12 as old value and null as new. The event for 11 then follows as before. If the array is null or empty, both 11 and 12 are reported, where today there is no event at all.

For the element count method, take stored id 3 and a null DTO. Today the field becomes null and the method returns with no event. Afterwards one elementCountMethod event comes first, with the definition of 3 as old value and null as new, and then the field is set to null just as now. If the stored configuration has no such method, a null DTO changes nothing and stays silent. With a DTO that has a different id the documented rejection still applies, so the null branch is the only place there where a removal can happen.

Null elements in the incoming array need some care. The setter's documented answer is an IllegalArgumentException, and my comparison now looks at the array before that. It therefore skips null elements instead of dereferencing them, so the caller still meets the same exception. Removal events may already have been fired at that point, but an update that throws is probably abandoned together with its events. I also tolerate a stored method without an id, which could occur when a managed instance is filled twice before its children are persisted; such a method matches nothing and counts as removed.

A configuration without an id has no stored row, so all three places skip the lookup and behave as they do now. This matters for MemoryConfigurationReader, which collects these entities while reading XML and probably creates them without ids. When the id is set, the extra em.find calls should be answered from the persistence context, since the header says setCacheObject has loaded the row already. A row that does not exist would probably fail there first. The real cost is loading the stored method collections, which replacing them most likely needs anyway.

I put the loop and the id comparison into two small private methods, because the two collections need exactly the same thing and differ only in property name. The element count case is a single optional value and stays inline. The comments have to follow: the header should mention the removal reports, and the Javadoc that says clearing comes first is no longer accurate, since reporting now precedes it. The Javadoc of the set-to-cache setter only says that it works the same way, and that remains true.

A test should pin down the 11 and 12 case for both collections, including the old value, the null new value and the order before the incoming event. It should also cover an empty array, an update with unchanged ids that gives no removal event, a null element that still ends in IllegalArgumentException, and the element count method being dropped with and without a stored one. Running the main case once on a managed instance and once on a fresh instance with only the id set would guard the order of comparing and clearing, and a configuration without an id should show that nothing is looked up for removals.

@@ -4,7 +4,9 @@
  * reports a property change and builds fresh child entities from the incoming DTOs rather than
  * editing the existing children. When id is already set, setCacheObject and setElementCountMethod
  * load the stored row through the EntityManager and reject a DTO whose child ids differ from the
- * stored ones. doToDTO reads the same fields back and expects cacheObject to be present.
+ * stored ones. The setters for the method definitions also compare the stored row with the DTO and
+ * report every stored method that the DTO no longer carries. doToDTO reads the same fields back and
+ * expects cacheObject to be present.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -79,7 +81,8 @@
 
     /**
      * Each of the two method collections has its own join table; orphanRemoval deletes a method
-     * definition once it leaves the collection, as happens when the setter clears it.
+     * definition once it leaves the collection, as happens when the setter clears it. The setter
+     * reports the stored methods that are not coming back before it clears the collection.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @javax.persistence.JoinTable(name = "custom_cache_configuration_get_from_cache_method_mapping", joinColumns = @javax.persistence.JoinColumn(name = "custom_cache_configuration_id"), inverseJoinColumns = @javax.persistence.JoinColumn(name = "method_definition_id"))
@@ -183,13 +186,22 @@
     }
 
     /**
-     * Clearing comes first, so a null or empty array leaves no get-from-cache methods. A null
+     * For an entity that already has an id, the stored methods missing from the array are reported
+     * first. Example: stored ids 11 and 12 with only 11 incoming fires a removal event for 12.
+     * Clearing comes next, so a null or empty array leaves no get-from-cache methods. A null
      * element throws IllegalArgumentException, and the entities added before it stay in the list.
      * Each element adds one new entity and fires one event.
      */
     private void setGetFromCacheMethods(POJOMethodDefinition[] dtos,
                                         EntityManager em) throws IllegalObjectStateException
     {
+        // The stored entity can be this very instance, so the comparison has to precede clear().
+        if (id != null)
+        {
+            CustomCacheConfigurationEntity stored = em.find(CustomCacheConfigurationEntity.class, id);
+            reportRemovedMethods("getFromCacheMethods", stored.getFromCacheMethods, dtos);
+        }
+
         getFromCacheMethods.clear();
 
         if (ArrayUtils.isEmpty(dtos))
@@ -218,6 +230,13 @@
     private void setSetToCacheMethods(POJOMethodDefinition[] dtos,
                                       EntityManager em) throws IllegalObjectStateException
     {
+        // The stored entity can be this very instance, so the comparison has to precede clear().
+        if (id != null)
+        {
+            CustomCacheConfigurationEntity stored = em.find(CustomCacheConfigurationEntity.class, id);
+            reportRemovedMethods("setToCacheMethods", stored.setToCacheMethods, dtos);
+        }
+
         setToCacheMethods.clear();
 
         if (ArrayUtils.isEmpty(dtos))
@@ -240,6 +259,48 @@
 
     }
 
+    /**
+     * Fires one event for each stored method that is not carried over by the incoming DTOs. The
+     * old value is the definition of the removed method and the new value is null, the reverse of
+     * the events for incoming methods, whose old value is null.
+     */
+    private void reportRemovedMethods(String propertyName,
+                                      Collection<MethodDefinitionEntity> storedMethods,
+                                      POJOMethodDefinition[] dtos)
+    {
+        for (MethodDefinitionEntity storedMethod : storedMethods)
+        {
+            if (!isCarriedOver(storedMethod, dtos))
+            {
+                firePropertyChange(propertyName, storedMethod.toDTO(), null);
+            }
+        }
+    }
+
+    /**
+     * A stored method is carried over when one of the DTOs has its id. A DTO without an id stands
+     * for a new method and matches nothing, and neither does a method that has no id yet.
+     */
+    private boolean isCarriedOver(MethodDefinitionEntity storedMethod,
+                                  POJOMethodDefinition[] dtos)
+    {
+        if (storedMethod.getId() == null || ArrayUtils.isEmpty(dtos))
+        {
+            return false;
+        }
+
+        for (POJOMethodDefinition dto : dtos)
+        {
+            // Null elements are skipped here and rejected by the calling setter afterwards.
+            if (dto != null && storedMethod.getId().equals(dto.getId()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setUseGetMethodResponseForHitMissCalculation(boolean useGetMethodResponseForHitMissCalculation)
     {
         firePropertyChange("useGetMethodResponseForHitMissCalculation",
@@ -251,13 +312,24 @@
     /**
      * A null DTO removes the element count method, and this is allowed for stored entities as
      * well. Example: stored method id 3 with incoming id 5 throws; stored null with incoming id 5
-     * passes and the new method is attached.
+     * passes and the new method is attached. Removing a stored method fires an event with its
+     * definition as the old value and null as the new value; if none is stored, nothing is fired.
      */
     private void setElementCountMethod(POJOMethodDefinition dto,
                                        EntityManager em) throws IllegalObjectStateException
     {
         if (dto == null)
         {
+            // Read before the field is reset, as the stored entity can be this very instance.
+            if (id != null)
+            {
+                CustomCacheConfigurationEntity stored = em.find(CustomCacheConfigurationEntity.class, id);
+                if (stored.elementCountMethod != null)
+                {
+                    firePropertyChange("elementCountMethod", stored.elementCountMethod.toDTO(), null);
+                }
+            }
+
             elementCountMethod = null;
             return;
         }
